Opening the audio or quality chooser in the cast controls does work that is often thrown away. When the player has no current entry, or no video instance, the request ends in false, yet a dialog and its callbacks have already been built by then, and for quality the row arrays too. When the chooser does open, the locked positions are collected in a temporary list and copied again. Please make both paths do only the work they need, so a tap stays cheap on the UI thread. Return values, rows, labels, preselection and callback behaviour must stay as they are.

Both choosers follow the same shape: they create a ChoiceListDialog, attach a dismiss listener and an item click callback, work out the rows, and pack everything into a Bundle. The order is what bothers me. The dialog comes first, and the test that decides whether there is anything to show comes after it. On the rejecting path everything made before that test is garbage.

For audio, the rejecting test is entry == null, where entry is player.getEntry(), or null when player itself is null. By that point the present code has constructed the dialog, a dismiss listener and a click callback that captures the entries. The comment there even says that the prepared dialog is never shown. That describes wasted work accurately, and it is the part I most want to get rid of.

For quality it goes further. The test on player.getVideoInstance() sits below the dialog, below the enabledItems and idItems arrays and below the list for the disabled positions. The video instance is not read for anything else, as the comment beside it states, so nothing about building those objects depends on it and nothing about the check depends on them. The check can simply come first.

The second source of waste is on the successful path. Disabled positions go into an ArrayList of Integer, then a loop unboxes each one into an int array, because the Bundle wants putIntArray. I should be honest about the boxing: positions this small normally come from the Integer cache, so the boxes themselves cost little. What remains is the list object, its backing storage once something is added, and a second pass over the same values.

An int array with a counter does this more directly. There can never be more disabled positions than rows, so an array of entries.size() slots is always large enough, and Arrays.copyOf trims it to the number used. The trimming matters: the array under the disabled key must hold only real positions, since trailing zeros would probably be read by the dialog as the first row being locked.

Take an audio example with three entries where only the second is unavailable. Today the list holds [1], and the loop then fills a new array of length 1 with the value 1. With the counter, the working array holds 1, 0, 0 with a count of 1, and the trimmed copy is again a single 1. With no locked rows the count stays 0 and the copy has length 0, which is also what the present code produces.

For quality, take heights 360, 720 and 1080, with 720 selected and 1080 not allowed. The ids are 360, 720 and 1080, the checked index is 1 and the disabled array is just 2, before and after. If the player has no video instance for that same list, the present code allocates two arrays of three slots, the list, the dialog and two callbacks before returning false. Afterwards it returns false having allocated none of them.

I considered moving only the two checks up and leaving the dialog where it is. That would already fix the rejecting path. I prefer to create the dialog after the rows, directly above the Bundle that describes it, because then nothing about the dialog exists until there is something to give it, and the callbacks sit next to the arguments they belong to. Both are attached before the arguments are filled in, so a click should never find the dialog without its callback.

Another idea is to keep one dialog, or its prepared arrays, between openings. I don't want that here. The labels depend on whether each row is available at that moment, and the audio click callback captures the particular entries the rows came from. Reusing either would need a rule for when they go stale, and that is a larger risk than the small allocations it would save.

I also thought about folding both choosers into one shared helper. They differ in how they read their rows and in what a click does: audio sends a language code through setStreamUrl and setLanguage, while quality passes the narrowed id to setRetryCount and setHeight. A helper would tidy the code, but it would not make either path cheaper, so I leave that for another day.

The reordering needs a look for side effects. For audio, the cast session's videos are still fetched before the player's entry is read, so that order does not move. For quality, getVideoInstance is now called before the dialog is constructed rather than after. I expect constructing the dialog and registering listeners to touch nothing in the player, which is probably safe to assume but worth confirming in ChoiceListDialog.

The edges at the upper end hold too. If every row is locked, the counter reaches the array length only after the final write, so the last index used is the last slot. Order is kept as well, since the loops still run from the first row upward and write from the front. The preselected index is computed by the same statements as before, so the last selected row still wins.

The comments need attention in two places. The audio one that talks about a prepared dialog becomes false and should say that the method returns before building anything. The quality one can say the same about its video check. The new working array deserves a short remark as well, because an array longer than its meaningful content invites someone to put it in the Bundle untrimmed. ArrayList then has no use in the parts I am touching, and its import gives way to Arrays.

A test should pin the results rather than the allocations. For each chooser I would check false with nothing shown when the player has no entry or no video instance, and the exact argument arrays for lists with no locked rows, one locked in the middle and all locked. A click should still reach the player and the config with the same value and then dismiss. I make no claim about how large the gain is; these are probably tap handlers, so it is modest, but it is free.

@@ -33,7 +33,7 @@
 
 import com.calneria.routing.Router;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoControlsPresenter implements VideoControls {
@@ -360,28 +360,8 @@
         // one row.
         final List<Subtitle> entries = getCastSession().getVideos();
 
-        final ChoiceListDialog dialog = new ChoiceListDialog();
-
-        final String key = "string_array";
-        dialog.setOnDismissListener(d -> {
-            if (controls != null) {
-                controls.getPlaybackState();
-            }
-        });
-        // The clicked position selects the entry whose language code is sent to the player, when
-        // there is one, and to the config; then the dialog closes.
-        dialog.setItemClickCallback((d, v, position, itemId) -> {
-            String id = entries.get(position).getLanguage().getCode();
-            if (player != null) {
-                player.setStreamUrl(id);
-            }
-            listener.setLanguage(id);
-            d.dismiss();
-        });
-
         final ContentEntry entry = player != null ? player.getEntry() : null;
-        // Without a current player entry, false is returned and the prepared dialog is never
-        // shown.
+        // Without a current player entry, false is returned before any row or dialog is built.
         if (entry == null) {
             return false;
         }
@@ -390,7 +370,9 @@
         final String[] enabledItems = new String[entries.size()];
         final long[] idItems = new long[entries.size()];
 
-        final List<Integer> disabled = new ArrayList<>();
+        // Positions of the locked rows, filled from the front and trimmed to disabledCount below.
+        final int[] disabled = new int[entries.size()];
+        int disabledCount = 0;
 
         final Resources res = context.getResources();
 
@@ -405,18 +387,34 @@
             idItems[i] = language.getId();
             enabledItems[i] = enabled ? language.getName() : res.getString(R.string.calneria_view_dialog_list_subscriber_only, language.getName());
             if (!enabled) {
-                disabled.add(i);
+                disabled[disabledCount++] = i;
             }
             if (currentLanguage != null && entry1.isSelected()) {
                 deftlCheckedIndex = i;
             }
         }
 
-        final int[] disabledItems = new int[disabled.size()];
-        for (int i = 0; i < disabled.size(); i++) {
-            disabledItems[i] = disabled.get(i);
-        }
-
+        final int[] disabledItems = Arrays.copyOf(disabled, disabledCount);
+
+        // The dialog and its callbacks are created only once the rows are ready.
+        final ChoiceListDialog dialog = new ChoiceListDialog();
+        dialog.setOnDismissListener(d -> {
+            if (controls != null) {
+                controls.getPlaybackState();
+            }
+        });
+        // The clicked position selects the entry whose language code is sent to the player, when
+        // there is one, and to the config; then the dialog closes.
+        dialog.setItemClickCallback((d, v, position, itemId) -> {
+            String id = entries.get(position).getLanguage().getCode();
+            if (player != null) {
+                player.setStreamUrl(id);
+            }
+            listener.setLanguage(id);
+            d.dismiss();
+        });
+
+        final String key = "string_array";
         // These are the same keys showQualityDialog writes for ChoiceListDialog.
         final Bundle bundle = new Bundle();
         bundle.putStringArray(key, enabledItems);
@@ -589,35 +587,20 @@
             return false;
         }
 
-        final ChoiceListDialog dialog = new ChoiceListDialog();
-
-        final String key = "string_array";
-        dialog.setOnDismissListener(d -> {
-            if (controls != null) {
-                controls.getPlaybackState();
-            }
-        });
-        // itemId is narrowed to int and passed to player.setRetryCount, when there is a player,
-        // and to listener.setHeight before the dialog closes.
-        dialog.setItemClickCallback((d, v, position, itemId) -> {
-            if (player != null) {
-                player.setRetryCount((int) itemId);
-            }
-            listener.setHeight((int) itemId);
-            d.dismiss();
-        });
+        VideoInstance video = player != null ? player.getVideoInstance() : null;
+        // The video instance is only checked here, not read further; without one, false is
+        // returned before any row or dialog is built.
+        if (video == null) {
+            return false;
+        }
 
         int deftlCheckedIndex = 0;
         final String[] enabledItems = new String[entries.size()];
         final long[] idItems = new long[entries.size()];
 
-        final List<Integer> disabled = new ArrayList<>();
-        VideoInstance video = player != null ? player.getVideoInstance() : null;
-        // The video instance is only checked here, not read further; without one, false is
-        // returned and nothing is shown.
-        if (video == null) {
-            return false;
-        }
+        // Positions of the locked rows, filled from the front and trimmed to disabledCount below.
+        final int[] disabled = new int[entries.size()];
+        int disabledCount = 0;
         long qualityId;
         // Example: heights 360, 720 and 1080, with 720 selected and 1080 not allowed, give ids
         // [360, 720, 1080], selected_item 1 and disabled [2], and the 1080 label is wrapped in the
@@ -629,16 +612,32 @@
             final boolean enabled = entry.selected;
             deftlCheckedIndex = enabled ? i : deftlCheckedIndex;
             if (!entry.allowed) {
-                disabled.add(i);
+                disabled[disabledCount++] = i;
             }
             idItems[i] = qualityId;
             enabledItems[i] = entry.allowed ? entry.label : context.getString(R.string.calneria_view_dialog_list_subscriber_only, entry.label);
         }
 
-        final int[] disabledItems = new int[disabled.size()];
-        for (int i = 0; i < disabled.size(); i++) {
-            disabledItems[i] = disabled.get(i);
-        }
+        final int[] disabledItems = Arrays.copyOf(disabled, disabledCount);
+
+        // The dialog and its callbacks are created only once the rows are ready.
+        final ChoiceListDialog dialog = new ChoiceListDialog();
+        dialog.setOnDismissListener(d -> {
+            if (controls != null) {
+                controls.getPlaybackState();
+            }
+        });
+        // itemId is narrowed to int and passed to player.setRetryCount, when there is a player,
+        // and to listener.setHeight before the dialog closes.
+        dialog.setItemClickCallback((d, v, position, itemId) -> {
+            if (player != null) {
+                player.setRetryCount((int) itemId);
+            }
+            listener.setHeight((int) itemId);
+            d.dismiss();
+        });
+
+        final String key = "string_array";
 
         final Bundle bundle = new Bundle();
         bundle.putStringArray(key, enabledItems);
